The order list can mix up results when list requests overlap. If a reload for another order type starts while a next page is still loading, the late page is added to the new list and its cursor is kept. Two quick next-page calls append the same page twice. After a failed reload, the old type's cursor is sent for the new type.

Late answers and errors of replaced requests should be ignored, as should a next-page call during a running list request. A next-page call for a type other than the displayed one should load that type's first page.

The view model accepts every list answer in whatever order it arrives. loadOrders starts a request and hands each callback the query it belongs to, but the callbacks use that query only to check whether it carried a nextPageParam. Nothing checks whether the query is still the one the user is waiting for. As long as requests run strictly one after another this is fine, but nothing in loadNextPage or reloadOrders ensures that they do.

The clearest failure is a type change during paging. Suppose the list holds orders of type 0 and nextPageParam is "a2". loadNextPage(0) sends "a2", and before the answer arrives reloadOrders(1) sends a query without a cursor. The type 1 answer comes first, replaces the list and stores "b2". Then the type 0 answer arrives with the cursor "a3". Its query carried "a2", so it is treated as a later page: type 0 orders extend the type 1 list, and nextPageParam becomes "a3". The next loadNextPage(1) then sends a type 0 cursor with queryType 1.

Two related cases have the same root. If loadNextPage(0) is called twice before the first answer, both queries copy the same "a2", so the same page extends the list twice. If reloadOrders(0) is followed by reloadOrders(1) and the type 0 answer arrives last, the list shows type 0 while queryType says 1. Errors suffer too: a late failure of a replaced first-page query sets pageStatus to -1 even though the newer query may already have succeeded.

I want one rule for all of these: only the newest list query that was actually sent may change the list state. Since each call builds its own OrderListQuery, that object already identifies the request, and the callbacks already receive it. I therefore keep it in pendingQuery and compare with !== in both callbacks. Identity matters here, because two queries with the same cursor and type could be equal by value if OrderListQuery defines equality that way, and they would still be different requests.

I considered a request counter, which would work as well, but it would mean passing a second value alongside a query that is already unique. Cancelling the old request would save traffic, but I would have to check what async returns and whether a cancelled call still reports an error. Ignoring the old answer needs neither. No locking is needed, because loadOrders sets pageStatus.value directly, which LiveData allows only on the main thread, and the callbacks do the same.

loadNextPage and reloadOrders need different rules when something is pending. A reload expresses a new wish, so it goes ahead and replaces the pending query. That also covers the reload after a successful cancel, which should win over a page requested earlier. A next-page call has no such priority: the pending answer is about to change the cursor, so any cursor sent now is about to be out of date. loadNextPage therefore returns early and leaves the pending query to report the outcome. In the double call above, the second call sends nothing and the page is added once.

Dropping late answers does not solve the failed reload. With type 0 on display and "a2" stored, reloadOrders(1) fails, pageStatus becomes -1, and nextPageParam is still "a2". Today loadNextPage(1) sends "a2" with type 1 and treats the result as a later page of the type 0 list. queryType cannot reveal this, because reloadOrders sets it before the answer is known. I need the type of the orders actually held, so I record it in listType when an answer is accepted. When the requested type differs from listType, loadNextPage sends null, and the answer replaces the list as a first page.

The moment at which pendingQuery is cleared needs care, because setting a LiveData value can run observers immediately. On success I release it only after the list, the cursor and listType are all stored, just before hasNext is set. An observer that asks for the next page in the middle of the update is ignored instead of sending the old cursor, while an observer of hasNext can ask for the next page straight away. If an observer starts a reload in between, pendingQuery already points to the new query, so the release happens only when it still refers to the answered one. On failure I clear it before pageStatus changes, so an observer may retry at once.

loadOrders also has a path where getOrderList returns null and no request is sent. If I marked the query as pending before that check, loadNextPage would be blocked by a query that never gets an answer. I therefore resolve the request first, return when it is null, and only then set pendingQuery, before calling async. An earlier query stays in charge in that case, and pageStatus stays at 1 as it does now. The bean!! in the success lambda is left as it is.

With these rules the first example ends correctly. Once the type 1 answer is accepted, nextPageParam is "b2", listType is 1 and pendingQuery is null. When the type 0 answer arrives, its query is not pendingQuery, so onOrderListSuccess returns before touching anything, and the next loadNextPage(1) sends "b2".

For callers the public functions, their parameters and the LiveData fields stay as they are, and OrderListFragment still creates the view model with the plain OrderListViewModel() constructor. One thing to check there is its loading indicator: if a reload replaces a next-page request, only the reload reports back, so a load-more footer should not wait for a separate result. A null cursor for the displayed type still leads to a first-page query, which I leave alone because the property comment describes it.

Tests should control the order of answers. I would pin down a late page after a reload of another type, two reloads answered in reverse order, and a late error after a newer success. I would also cover a double loadNextPage that sends one request, a next-page call after a failed type change that carries no cursor, and a null request that does not block later paging. Ordinary paging with "a2" and then "a3" should have its own case, so that the new checks do not stop valid pages.

@@ -2,7 +2,9 @@
  * Loads a paged list of orders and cancels orders, and reports the results to observers through
  * LiveData. Both list paths build an OrderListQuery and send it through loadOrders. The callbacks
  * tell a first page from a later one by whether the query carried a nextPageParam. They then
- * either replace or extend orderList and store the server's next cursor. A successful cancel
+ * either replace or extend orderList and store the server's next cursor. Only the newest list
+ * query that was sent may do this. The answer or error of a query that a reload has replaced is
+ * dropped, so that orders and cursors of two lists are never mixed. A successful cancel
  * closes the loading dialog and reloads the first page, using the last queryType given to
  * reloadOrders.
  */
@@ -27,20 +29,47 @@
     /**
      * Cursor returned with the last page. While it is null, the next result is handled as a
      * refresh, so calling loadNextPage before any page has loaded behaves like reloadOrders.
+     * The cursor is valid only for queries of the type in listType.
      */
     var nextPageParam: String? = null
+    /**
+     * Query type of the orders held in orderList, or null until a first page has loaded. It can
+     * differ from queryType while a reload for another type is running, or after one has failed.
+     */
+    private var listType: Int? = null
+    /**
+     * The newest list query that was sent and is not finished yet, or null if there is none.
+     * The callbacks compare it by identity, because each request has its own query object.
+     */
+    private var pendingQuery: OrderListQuery? = null
     /**
      * Set only by reloadOrders. loadNextPage does not change it, and onCancelSuccess reuses it.
      */
     private var queryType = 0
 
+    /**
+     * 加载下一页
+     *
+     * The call is ignored while another list query is pending, because the answer to that query
+     * is about to change the cursor. If orderList holds orders of another type, the first page
+     * of the given type is loaded and replaces them.
+     */
     fun loadNextPage(type: Int){
+        if (pendingQuery != null) {
+            return
+        }
         val dto = OrderListQuery()
-        dto.nextPageParam = nextPageParam
+        // A cursor of another type must not be sent with this one.
+        dto.nextPageParam = if (type == listType) nextPageParam else null
         dto.queryType = type
         loadOrders(dto)
     }
 
+    /**
+     * 刷新订单列表
+     *
+     * A reload is always sent. It replaces a pending list query, whose answer is then dropped.
+     */
     fun reloadOrders(type: Int){
         this.queryType = type
         val dto = OrderListQuery()
@@ -65,8 +94,12 @@
      */
     private fun loadOrders(dto: OrderListQuery) {
         pageStatus.value = 1  //加载中
-        // If getOrderList returns null, no request is sent and pageStatus stays at 1.
-        requestQueue.getOrderList(dto)?.setScope(this)?.async(
+        // If getOrderList returns null, no request is sent and pageStatus stays at 1. An earlier
+        // query then stays pending, because nothing has replaced it.
+        val request = requestQueue.getOrderList(dto)?.setScope(this) ?: return
+        // Set before async, so that the callbacks recognise the query even if they run at once.
+        pendingQuery = dto
+        request.async(
             onError = { e -> onOrderListError(dto, e) },
             onSuccess = { bean -> onOrderListSuccess(dto, bean!!) }
         )
@@ -93,6 +126,11 @@
      * 订单列表加载失败
      */
     private fun onOrderListError(query: OrderListQuery, error: NetworkException) {
+        if (query !== pendingQuery) {
+            return  //已被新的请求取代
+        }
+        // Cleared before pageStatus changes, so that an observer may retry at once.
+        pendingQuery = null
         if (query.nextPageParam == null) {
             pageStatus.value = -1  //加载失败
         } else {
@@ -104,6 +142,9 @@
      * 订单列表加载成功
      */
     private fun onOrderListSuccess(query: OrderListQuery, bean: OrderPage) {
+        if (query !== pendingQuery) {
+            return  //已被新的请求取代
+        }
         if (query.nextPageParam == null) {
             //刷新
             if (bean.list.isNullOrEmpty()) {
@@ -123,6 +164,13 @@
             }
             nextPageParam = bean.nextPageParam
         }
+        listType = query.queryType
+        // The query stays pending until the list, cursor and type are stored, so an observer
+        // cannot request a page with the old cursor. If an observer has started a reload in the
+        // meantime, that newer query must stay pending.
+        if (query === pendingQuery) {
+            pendingQuery = null
+        }
         // Only a hasNext of exactly 1 counts as true.
         hasNext.value = bean.hasNext == 1
     }
